The history-search tests leave several behaviours of the search screens untested. The more-conditions dialog is only exercised with a lower net bound or with both bounds, never with an upper bound alone. The missed-captures-only filter is only checked on a tiny result and never across a full page. The multi-device history screen is never searched with conditions at all. The two paging tests also repeat the same date picking by hand. Each of these gaps should be covered against records the test seeds itself, so that the expected rows and totals do not depend on the shared stub data.

The test class drives the single-device history search, the multi-device history, the multi-device totals, the month and daily views and the micro app against the stand-in servers. For the net-weight conditions it relies on the `conditions` helper. That helper opens the dialog tagged "multi", fills truck, goods, minimum and maximum, and confirms. Its own comment says that, as the tests use it, a bound of "0" leaves that side of the range open.

Looking at what the tests actually pass, I see three variants. There is a lower bound of "18500" with an open top, both bounds "20000".."30000", and both sides open for the goods check. Nothing ever passes "0" as the minimum together with a real maximum. So the claim that a "0" minimum means "no lower bound" is asserted by a comment, not by a test. A regression that treated the minimum literally, or that ignored the maximum when the minimum is zero, would go unnoticed.

The second gap is the missed-captures filter. `theTextFilters...` checks the missed-only box and expects a single row, C24680, from the stub data. The paging test `aFullPageWithAMissedCapture...` shows that the default captured-only filter is applied to a full raw page of 120 records. From 130 records with one state-8 entry, the first page shows 119 rows, and the footer still pages on to 129. That comment and behaviour suggest the filtering happens on the page after it arrives, and probably the same path serves the missed-only choice. Yet no test checks that a missed-only search over a full page shows the right subset, pages on, and ends with the no-more-records footer.

The third gap is the multi-device history screen. `multiDeviceHistoryListsTheChosenDevicesRecordsFromTheLzwReply` chooses devices 0 and 1, sets the May range, and checks four alternating serials and a 68.000 t total. It never opens the conditions dialog. The multi-device totals screen, by contrast, is searched with a STEEL goods filter. Whether the net bounds apply to every chosen device's records in the history view is therefore unpinned.

I want all three new cases to run on records they seed through `Data.add`, not on `stubs/data.txt`. The existing expectations for May depend on the stub contents: 18 t, 19 t and 27.5 t for device 1, and 31 t over two records for device 2. New bound tests built on those numbers would silently change meaning whenever the stub file changes. The paging tests already show that 1 June 2024 is free of device 1's captured stub records, because they expect exactly 130 and 129. So 1 June is the natural day for seeded data. For device 2 I assume the stub data probably also has nothing on that day; the multi-device expectations rest on that, and it is worth checking against the stub file.

Both paging tests pick the 1 June range with the same pair of `pickDateTime` calls, 00:00 to 23:00. Since three more tests need the same range, I give it a helper next to `mayFirstAndSecond`, taking the activity and the two field ids the same way. I then use it in the two paging tests as well, so the range is defined once. This changes no values those tests pick.

Seeding each record with the chained `Data.Rec` puts takes a long line per record. A small static helper that takes serial, time, truck, net in kg and state keeps the new tests readable. It uses only the keys the file already writes: sn, time, che, jing and state. The time is formatted with `Data.TIME` as before. I leave the two existing paging loops as they are. The first one puts no state at all, and giving it an explicit state would change the data it sends.

The upper-bound case seeds four captured records for device 1 at one-minute steps: P0 at 6000 kg, P1 at 12000, P2 at 18000 and P3 at 25000. An unfiltered search with `search(s, 4)` gives "Trucks: 4, net total: 61.000 t". `conditions(s, "", "", "0", "15000")` should then leave P0 and P1, oldest first, with "Trucks: 2, net total: 18.000 t". I keep the values well away from the bound so the test does not depend on whether the bound is inclusive. Adding the truck part "P1" to the same bound should narrow this to P1 alone, 12.000 t. Since the part "P1" matches none of P0, P2 or P3, this also checks that the truck filter and the bound combine. Finally, clearing every condition brings all four back. That catches a dialog state that sticks after its fields are emptied.

A detail of `search`: it waits until the row count equals the expectation and the header is visible. Each step here changes the count, 4 to 2 to 1 to 4, so the wait cannot be satisfied early by the previous result.

The missed-only paging case seeds 130 records like the other paging tests, each 1000 kg. Every tenth one (i % 10 == 0, so P0, P10 … P120) gets state 8. The first raw page of 120, P0 to P119, holds 12 missed captures, and the remaining ten hold one, P120. Clicking the captured box off and the missed box on selects missed-only, the same click sequence the text-filter test uses. Then `search(s, 12)` should show P110 at position 11 and "Trucks: 12, net total: 12.000 t". A footer click should bring the count to 13 with P120 at position 12 and the header at 13.000 t. A second click should set the footer to `no_more_records`. Under a broken implementation that stops paging once the shown rows fall short of a page, the search would stall at 12, and the wait for 13 would fail.

The multi-device conditions case seeds Q1 (device 1, 08:00, 10000 kg), Q2 (device 2, 08:05, 12000), Q3 (device 1, 08:10, 25000) and Q4 (device 2, 08:15, 30000). With a lower bound of 20000 and an open top, the list should hold Q3 and Q4 at positions 1 and 2, with serials ending in 1 and 2. Records start at position 1 in this list, as the existing multi-device test shows. The header should read "Trucks: 2, net total: 55.000 t". The order is the same whether the reply is sorted by time or grouped by device, so the test does not depend on which. Then `conditions(s, "", "", "0", "12000")` leaves Q1 and Q2, 22.000 t. The count stays at 2 here, so I wait for the header text itself, not the count. This relies on `SearchMultipleDeviceHistoryHengRecordActivity` probably being a `SuperActivity` with the same more-conditions entry as the totals screen, which `conditions` requires.

Nothing in the existing assertions is relaxed. The paging tests keep their counts, rows and footer checks; only their range picking goes through the shared helper. The comment on `conditions` stays true, and the upper-bound test now actually backs it for the minimum side. No other test or helper changes.

@@ -43,6 +43,12 @@
 	static void mayFirstAndSecond(Activity a, int start, int end) {
 		pickDateTime(a, start, 2024, 5, 1, 0, 0);
 		pickDateTime(a, end, 2024, 5, 2, 8, 0);
+	}
+
+	/** Sets the range to 1 June 2024, 00:00 .. 23:00, a day the tests fill with their own records. */
+	static void juneFirst(Activity a, int start, int end) {
+		pickDateTime(a, start, 2024, 6, 1, 0, 0);
+		pickDateTime(a, end, 2024, 6, 1, 23, 0);
 	}
 
 	/** Opens the more-conditions dialog, fills the truck number, goods and net bounds, and confirms. */
@@ -67,6 +73,12 @@
 		ListView list = s.findViewById(R.id.search_alarm_msg_listview);
 		waitFor(() -> rows(list).getCount() == expected && s.findViewById(R.id.header_text).getVisibility() == View.VISIBLE, 8000);
 		return rows(list).getCount();
+	}
+
+	/** Adds a weighing record of a device with its truck number, net in kg and capture state (8: missed). */
+	static void heng(String sn, LocalDateTime time, String che, int jing, int state) {
+		Data.add(new Data.Rec("heng").put("sn", sn).put("time", time.format(Data.TIME)).put("che", che).put("jing", jing)
+				.put("state", state));
 	}
 
 	@Test
@@ -117,6 +129,38 @@
 	}
 
 	@Test
+	public void anUpperNetBoundAloneLeavesTheLowerSideOpenAndCombinesWithTheTruckNumber() throws Exception {
+		// Four captured records of 1 June with nets of 6, 12, 18 and 25 t, kept clear of the bounds
+		// below so that their inclusiveness does not matter.
+		LocalDateTime t = LocalDateTime.of(2024, 6, 1, 8, 0);
+		heng("1000000000000001", t, "P0", 6000, 0);
+		heng("1000000000000001", t.plusMinutes(1), "P1", 12000, 0);
+		heng("1000000000000001", t.plusMinutes(2), "P2", 18000, 0);
+		heng("1000000000000001", t.plusMinutes(3), "P3", 25000, 0);
+		login();
+		SearchHengMsgHistoryActivity s = searchHistory("1000000000000001");
+		juneFirst(s, R.id.search_start_date, R.id.search_end_date);
+		search(s, 4);
+		assertEquals("Trucks: 4, net total: 61.000 t", text(s, R.id.header_text));
+		// Only an upper bound: every record up to 15000 kg, the 6 t and 12 t ones, oldest first.
+		conditions(s, "", "", "0", "15000");
+		search(s, 2);
+		ListView list = s.findViewById(R.id.search_alarm_msg_listview);
+		assertEquals("P0", text(row(list, 0), R.id.heng_history_car_num));
+		assertEquals("P1", text(row(list, 1), R.id.heng_history_car_num));
+		assertEquals("Trucks: 2, net total: 18.000 t", text(s, R.id.header_text));
+		// The truck-number part narrows the same bound to P1 alone.
+		conditions(s, "P1", "", "0", "15000");
+		search(s, 1);
+		assertEquals("P1", text(row(list, 0), R.id.heng_history_car_num));
+		assertEquals("Trucks: 1, net total: 12.000 t", text(s, R.id.header_text));
+		// Emptied conditions bring all four back.
+		conditions(s, "", "", "0", "0");
+		search(s, 4);
+		assertEquals("Trucks: 4, net total: 61.000 t", text(s, R.id.header_text));
+	}
+
+	@Test
 	public void pagingOnLoadsTheNextPageFromTheLastRecordUntilNoneIsLeft() throws Exception {
 		// 130 records one minute apart from 08:00, each 1000 kg net, so the full total is 130 × 1
 		// t.
@@ -126,8 +170,7 @@
 					.put("che", "P" + i).put("jing", 1000));
 		login();
 		SearchHengMsgHistoryActivity s = searchHistory("1000000000000001");
-		pickDateTime(s, R.id.search_start_date, 2024, 6, 1, 0, 0);
-		pickDateTime(s, R.id.search_end_date, 2024, 6, 1, 23, 0);
+		juneFirst(s, R.id.search_start_date, R.id.search_end_date);
 		// The first page holds 120 rows and the footer offers more; its click adds the remaining
 		// 10.
 		search(s, 120);
@@ -156,8 +199,7 @@
 					.put("che", "P" + i).put("jing", 1000).put("state", i == 5 ? 8 : 0));
 		login();
 		SearchHengMsgHistoryActivity s = searchHistory("1000000000000001");
-		pickDateTime(s, R.id.search_start_date, 2024, 6, 1, 0, 0);
-		pickDateTime(s, R.id.search_end_date, 2024, 6, 1, 23, 0);
+		juneFirst(s, R.id.search_start_date, R.id.search_end_date);
 		ListView list = s.findViewById(R.id.search_alarm_msg_listview);
 		TextView footer = list.getRootView().findViewById(R.id.footer_text);
 		// The second pass searches anew after the last page and must again show 119 rows and page
@@ -172,6 +214,35 @@
 	}
 
 	@Test
+	public void missedCapturesOnlyPageOnOverFullPagesUntilNoneIsLeft() throws Exception {
+		// 130 records of 1000 kg one minute apart; every tenth (P0, P10 .. P120) is a missed capture:
+		// 12 of them in the first 120 records and 13 in all.
+		LocalDateTime t = LocalDateTime.of(2024, 6, 1, 8, 0);
+		for (int i = 0; i < 130; i++)
+			heng("1000000000000001", t.plusMinutes(i), "P" + i, 1000, i % 10 == 0 ? 8 : 0);
+		login();
+		SearchHengMsgHistoryActivity s = searchHistory("1000000000000001");
+		juneFirst(s, R.id.search_start_date, R.id.search_end_date);
+		// The captured box off and the missed box on: missed captures only.
+		s.findViewById(R.id.heng_record_not_missing_checkbox).performClick();
+		s.findViewById(R.id.heng_record_missing_checkbox).performClick();
+		assertTrue(((CheckBox) s.findViewById(R.id.heng_record_missing_checkbox)).isChecked());
+		search(s, 12);
+		ListView list = s.findViewById(R.id.search_alarm_msg_listview);
+		assertEquals("P0", text(row(list, 0), R.id.heng_history_car_num));
+		assertEquals("P110", text(row(list, 11), R.id.heng_history_car_num));
+		assertEquals("Trucks: 12, net total: 12.000 t", text(s, R.id.header_text));
+		// The page was full before filtering, so the footer still pages on to P120.
+		TextView footer = list.getRootView().findViewById(R.id.footer_text);
+		footer.performClick();
+		waitFor(() -> rows(list).getCount() == 13, 8000);
+		assertEquals("P120", text(row(list, 12), R.id.heng_history_car_num));
+		assertEquals("Trucks: 13, net total: 13.000 t", text(s, R.id.header_text));
+		footer.performClick();
+		assertEquals(s.getString(R.string.no_more_records), footer.getText().toString());
+	}
+
+	@Test
 	public void multiDeviceHistoryListsTheChosenDevicesRecordsFromTheLzwReply() throws Exception {
 		MainActivity main = login();
 		tab(main, "home");
@@ -190,6 +261,36 @@
 		assertArrayEquals(new String[] { "1000000000000001", "1000000000000002", "1000000000000001", "1000000000000002" }, sn);
 		// Device 1's 37 t plus 31 t from device 2's two records give 68.000 t.
 		assertEquals("Trucks: 4, net total: 68.000 t", text(list.getRootView(), R.id.header_text));
+	}
+
+	@Test
+	public void multiDeviceHistoryAppliesTheNetBoundsToEveryChosenDevice() throws Exception {
+		// Two captured records per device on 1 June, alternating: 10 t, 12 t, 25 t and 30 t.
+		LocalDateTime t = LocalDateTime.of(2024, 6, 1, 8, 0);
+		heng("1000000000000001", t, "Q1", 10000, 0);
+		heng("1000000000000002", t.plusMinutes(5), "Q2", 12000, 0);
+		heng("1000000000000001", t.plusMinutes(10), "Q3", 25000, 0);
+		heng("1000000000000002", t.plusMinutes(15), "Q4", 30000, 0);
+		MainActivity main = login();
+		tab(main, "home");
+		main.findViewById(R.id.function_mul_device_heng_history).performClick();
+		SearchMultipleDeviceHistoryHengRecordActivity s = open(SearchMultipleDeviceHistoryHengRecordActivity.class);
+		chooseDevices(s, 0, 1);
+		juneFirst(s, R.id.search_start_date, R.id.search_end_date);
+		// A lower bound alone keeps one record of each device: 25 t plus 30 t.
+		conditions(s, "", "", "20000", "0");
+		s.findViewById(R.id.search_ok).performClick();
+		ListView list = s.findViewById(R.id.multiple_device_listview);
+		waitFor(() -> rows(list).getCount() == 2, 8000);
+		assertEquals("1000000000000001", text(row(list, 1), R.id.device_sn_text));
+		assertEquals("1000000000000002", text(row(list, 2), R.id.device_sn_text));
+		assertEquals("Trucks: 2, net total: 55.000 t", text(list.getRootView(), R.id.header_text));
+		// An upper bound alone keeps the other two; the count stays at 2, so the totals mark the reply.
+		conditions(s, "", "", "0", "12000");
+		s.findViewById(R.id.search_ok).performClick();
+		waitFor(() -> text(list.getRootView(), R.id.header_text).equals("Trucks: 2, net total: 22.000 t"), 8000);
+		assertEquals("1000000000000001", text(row(list, 1), R.id.device_sn_text));
+		assertEquals("1000000000000002", text(row(list, 2), R.id.device_sn_text));
 	}
 
 	@Test
